Reading a manual chart layout is fragile. Every element in the chart namespace under the layout is taken as a setting, however deep it sits, so content nested inside an extension block can silently overwrite x, y, w or h. A malformed number escapes as an unchecked NumberFormatException instead of the XML error callers already handle. The schema's "INF" and "-INF" forms are rejected when read, and positive infinity is written as "Infinity", which is not valid xsd:double. Reading and writing should follow the layout element's actual structure and number format.

The parser is one long loop. It walks every event from the reader's current position until it sees the closing manualLayout element in the chart namespace. On each event it tests nine chains of conditions, and each chain repeats the same checks for start element, non-null local name and non-null namespace before it compares the local name and then the namespace. When a chain matches, it reads the val attribute and stores it. Nothing tracks nesting, so "unknown elements are skipped" only means that an unknown start tag matches none of the nine chains. The walk still descends into that element's content and matches whatever it finds there.

That is the first real weakness. The layout element can carry an extLst, and an extension's content is arbitrary. If anything inside it is a chart-namespace element whose local name is h, w, x, y or one of the mode names, the loop treats it as a direct child and overwrites the value the layout actually declares. The fix is to count depth. Only elements opened directly inside manualLayout are read, and everything deeper is passed over without any look at its name.

The second weakness is documented in the current comment itself. Text that Double.parseDouble cannot read throws NumberFormatException out of the constructor. The constructor already declares XMLStreamException, and the code that builds the enclosing Layout already has to deal with it, so a malformed document should fail through that channel. I want to wrap the NumberFormatException as the cause of an XMLStreamException whose message names the offending text and the element, using the standard (String, Throwable) constructor.

The third weakness is the number format. The val attributes are xsd:double. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", but not the schema spellings "INF" and "-INF", so a document that uses them today fails with NumberFormatException. On output, toString uses Double.toString, which renders positive infinity as "Infinity" and produces text that a schema-validating consumer rejects. Negative infinity and NaN never reach the output, because the strict comparison against -2.147483648E09 is false for both, and that stays as it is. Only positive infinity needs a different spelling on output.

Rather than patch each of the nine chains, I am rewriting the parse into a depth-counting loop that hands each direct chart-namespace child to a single method. That method reads val once and switches on the local name. The repeated condition chains collapse into a small element test against a CHART_NS constant, so the namespace URI is written once instead of ten times. Number parsing goes through one helper that first maps INF and -INF and then falls back to Double.parseDouble. The helper keeps every form accepted today, including "Infinity", "NaN", hex floats and surrounding whitespace, because the fallback is the same call as before. Formatting goes through a second helper that returns "INF" for positive infinity and Double.toString otherwise, so 0.25 still becomes "0.25" and 0.0001 still becomes "1.0E-4".

I also considered keeping the flat loop and only adding a guard against nested elements, for example by remembering whether the reader is inside extLst. That handles one known wrapper, but any other unknown child with nested content would still leak. A plain depth counter covers every case and is simpler. It only needs to know where the walk starts.

The starting position needs care. The constructor's contract is that it parses from the reader's current event, and the enclosing Layout probably calls it while the reader sits on the opening manualLayout tag. The old loop did not care where it began, because it matched names anywhere. To keep that tolerance I start the counter at 1 and reset it to 1 whenever the opening manualLayout tag is seen at depth 1 or less, without incrementing. So the walk behaves the same whether it starts on that tag, a few events before it, or already inside it. A direct child opens at depth 1 and is read, then the counter goes to 2. Its end tag brings the counter back to 1, and the closing manualLayout tag at depth 1 ends the loop.

The loop must still leave the reader on the closing manualLayout element, because the caller relies on that. So the end-element branch tests for it and breaks before next() is called, as the current code does. The break condition is stricter now: the end tag must appear at depth 1 or less, so a stray manualLayout end tag inside an extension cannot end the parse early. The element tests are only evaluated after isStartElement or isEndElement has returned true. Asking an XMLStreamReader for a local name on a character event would throw, and the old chains avoided that in the same way.

The other behaviour has to stay exactly as it is. An absent or empty val keeps the current value, so a repeated element with an empty val still leaves the earlier value in place, and the enum fields stay NONE when nothing valid is read. Mode and target strings still go through ChartsEnumUtil.parseLayoutMode and parseLayoutTarget, unchanged. Children are still accepted in any order, and a repeated element still overwrites the earlier one. The output order in toString does not change, and neither does the rule that a default instance prints as an empty manualLayout element. The getters, the setters and clone are untouched, so the calls that copy, read and print the layout from Layout compile and behave as before.

Two examples show the difference. Take a layout whose children are c:x with val "0.1", c:w with val "0.5", and an extLst whose nested extension contains a chart-namespace c:x with val "0.9". Today left ends up 0.9, because the nested element matches the x chain last. With depth counting, left is 0.1, width is 0.5, and toString writes an x of "0.1" and a w of "0.5". Take c:h with val "INF". Today the constructor throws NumberFormatException. With the change, height is positive infinity and toString writes an h of "INF". A val of "abc" on c:y now throws an XMLStreamException whose message reads Invalid value "abc" for c:y in c:manualLayout, with the NumberFormatException as its cause.

Callers can notice two changes. A bad number now surfaces as XMLStreamException rather than NumberFormatException. A positive infinity set through setLeft or the other setters now prints as INF instead of Infinity. Both are what the task asks for. The class comment, the constructor javadoc and the toString comment describe parsing and formatting, so they have to say this as well. The parse comment about NumberFormatException escaping would otherwise become false.

Tests should pin down several cases. A layout with an extLst holding chart-namespace look-alikes must keep the direct values. The reader must end on the closing manualLayout element, whether parsing starts on the opening tag or just inside it. "INF" and "-INF" must parse to the two infinities, and "-INF" must then be dropped from output because it lies below the sentinel. "Infinity" and "NaN" must still parse as before. Garbage text must produce an XMLStreamException that carries the cause. Positive infinity must print as INF, and ordinary values must print as Double.toString prints them.

@@ -1,8 +1,11 @@
 /*
  * Holds a manual position and size for a chart element. These are four numbers (x, y, w and h,
  * stored as left, top, width and height), a mode for each number, and a layout target. Parsing
- * reads the val attribute of each chart-namespace child until the closing manualLayout element,
- * and toString writes only the values that are set. A number counts as set when it is above the
+ * reads the val attribute of each direct chart-namespace child until the closing manualLayout
+ * element and passes over the content of unknown children such as extLst. A number may be
+ * written as INF or -INF as well as in any form Double.parseDouble reads, and a val that is not a
+ * number fails with an XMLStreamException. toString writes only the values that are set, with
+ * positive infinity as INF. A number counts as set when it is above the
  * sentinel and an enum when it is not NONE, so a default instance comes out as
  * <c:manualLayout></c:manualLayout>. clone copies field values, which gives a full copy because
  * every field is a primitive or an enum.
@@ -14,6 +17,7 @@
 import javax.xml.stream.XMLStreamException;
 
 public class ManualLayout {
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 	// -2.147483648E09 marks a value that is not set
 	private double height = -2.147483648E09;
 	private double width = -2.147483648E09;
@@ -35,63 +39,105 @@
 	
 	/**
 	 * Parses from the reader's current event and returns with the closing manualLayout element as
-	 * the current event.
+	 * the current event. A val that cannot be read as a number is reported as an
+	 * XMLStreamException that carries the NumberFormatException as its cause.
 	 */
 	ManualLayout(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		// Children may come in any order. A repeated element overwrites the earlier value, and
-		// unknown elements are skipped.
+		// Children may come in any order, and a repeated element overwrites the earlier value.
+		// depth is 1 while the reader is directly inside manualLayout: only chart-namespace
+		// elements opened there are read. Anything deeper, such as the content of extLst, is
+		// passed over without its names being looked at. The opening manualLayout element sets
+		// depth to 1, so the walk may start on it, before it or just inside it.
+		int depth = 1;
 		while (true) {
-			if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("h") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				// An absent or empty val keeps the sentinel. Text Double.parseDouble cannot read
-				// throws NumberFormatException out of the constructor.
-				String hVal = reader.get().getAttributeValue(null, "val");
-				if ((hVal != null) && (hVal.length() > 0))
-					height = Double.parseDouble(hVal);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("w") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String wVal = reader.get().getAttributeValue(null, "val");
-				if ((wVal != null) && (wVal.length() > 0))
-					width = Double.parseDouble(wVal);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("x") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String xVal = reader.get().getAttributeValue(null, "val");
-				if ((xVal != null) && (xVal.length() > 0))
-					left = Double.parseDouble(xVal);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("y") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String yVal = reader.get().getAttributeValue(null, "val");
-				if ((yVal != null) && (yVal.length() > 0))
-					top = Double.parseDouble(yVal);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("hMode") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String hModeVal = reader.get().getAttributeValue(null, "val");
-				// Mode and target strings are converted by ChartsEnumUtil; an absent or empty val
-				// keeps NONE.
-				if ((hModeVal != null) && (hModeVal.length() > 0))
-					heightMode = ChartsEnumUtil.parseLayoutMode(hModeVal);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("wMode") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String wModeVal = reader.get().getAttributeValue(null, "val");
-				if ((wModeVal != null) && (wModeVal.length() > 0))
-					widthMode = ChartsEnumUtil.parseLayoutMode(wModeVal);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("xMode") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String xModeVal = reader.get().getAttributeValue(null, "val");
-				if ((xModeVal != null) && (xModeVal.length() > 0))
-					leftMode = ChartsEnumUtil.parseLayoutMode(xModeVal);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("yMode") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String yModeVal = reader.get().getAttributeValue(null, "val");
-				if ((yModeVal != null) && (yModeVal.length() > 0))
-					topMode = ChartsEnumUtil.parseLayoutMode(yModeVal);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("layoutTarget") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String layoutTargetVal = reader.get().getAttributeValue(null, "val");
-				if ((layoutTargetVal != null) && (layoutTargetVal.length() > 0))
-					target = ChartsEnumUtil.parseLayoutTarget(layoutTargetVal);
-			}
-			// The break comes before next(), which leaves the reader on the closing element for
-			// the caller.
-			if (reader.get().isEndElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("manualLayout") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				break;
+			if (reader.get().isStartElement()) {
+				if ((depth <= 1) && isChartElement(reader, "manualLayout")) {
+					depth = 1;
+				} else {
+					if ((depth == 1) && CHART_NS.equals(reader.get().getNamespaceURI()))
+						readChild(reader);
+					depth++;
+				}
+			} else if (reader.get().isEndElement()) {
+				// The break comes before next(), which leaves the reader on the closing element
+				// for the caller.
+				if ((depth <= 1) && isChartElement(reader, "manualLayout"))
+					break;
+				depth--;
 			}
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Reads one direct child of manualLayout. The reader must be on its start element.
+	 */
+	private void readChild(InternalXMLStreamReader reader) throws XMLStreamException {
+		String name = reader.get().getLocalName();
+		String val = reader.get().getAttributeValue(null, "val");
+		// An absent or empty val keeps the current value: the sentinel for the numbers and NONE
+		// for the modes and the target.
+		if ((name == null) || (val == null) || (val.length() == 0))
+			return;
+		// Mode and target strings are converted by ChartsEnumUtil. Unknown children such as
+		// extLst are left alone.
+		switch (name) {
+			case "h":
+				height = parseNumber(val, name);
+				break;
+			case "w":
+				width = parseNumber(val, name);
+				break;
+			case "x":
+				left = parseNumber(val, name);
+				break;
+			case "y":
+				top = parseNumber(val, name);
+				break;
+			case "hMode":
+				heightMode = ChartsEnumUtil.parseLayoutMode(val);
+				break;
+			case "wMode":
+				widthMode = ChartsEnumUtil.parseLayoutMode(val);
+				break;
+			case "xMode":
+				leftMode = ChartsEnumUtil.parseLayoutMode(val);
+				break;
+			case "yMode":
+				topMode = ChartsEnumUtil.parseLayoutMode(val);
+				break;
+			case "layoutTarget":
+				target = ChartsEnumUtil.parseLayoutTarget(val);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Only called once isStartElement or isEndElement is true, since the name is not defined for
+	 * other events.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName) {
+		return localName.equals(reader.get().getLocalName()) && CHART_NS.equals(reader.get().getNamespaceURI());
+	}
+	
+	private static double parseNumber(String val, String name) throws XMLStreamException {
+		// xsd:double writes infinity as INF and -INF, which Double.parseDouble does not accept.
+		// Every other form goes to Double.parseDouble as before.
+		String trimmed = val.trim();
+		if (trimmed.equals("INF"))
+			return Double.POSITIVE_INFINITY;
+		if (trimmed.equals("-INF"))
+			return Double.NEGATIVE_INFINITY;
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid value \"" + val + "\" for c:" + name + " in c:manualLayout", e);
 		}
 	}
 
@@ -205,18 +251,26 @@
 			layoutStr += "<c:wMode val=\"" + ChartsEnumUtil.layoutModeToString(widthMode) + "\"/>";
 		if (heightMode != LayoutMode.NONE)
 			layoutStr += "<c:hMode val=\"" + ChartsEnumUtil.layoutModeToString(heightMode) + "\"/>";
-		// The strict comparison treats the sentinel itself, and anything below it, as unset.
-		// Double.toString chooses the text format: 0.25 becomes "0.25" and 0.0001 becomes
-		// "1.0E-4".
+		// The strict comparison treats the sentinel itself, and anything below it, as unset;
+		// NaN fails it too. formatNumber chooses the text format: 0.25 becomes "0.25", 0.0001
+		// becomes "1.0E-4" and positive infinity becomes "INF".
 		if (left > -2.147483648E09)
-			layoutStr += "<c:x val=\"" + Double.toString(left) + "\"/>";
+			layoutStr += "<c:x val=\"" + formatNumber(left) + "\"/>";
 		if (top > -2.147483648E09)
-			layoutStr += "<c:y val=\"" + Double.toString(top) + "\"/>";
+			layoutStr += "<c:y val=\"" + formatNumber(top) + "\"/>";
 		if (width > -2.147483648E09)
-			layoutStr += "<c:w val=\"" + Double.toString(width) + "\"/>";
+			layoutStr += "<c:w val=\"" + formatNumber(width) + "\"/>";
 		if (height > -2.147483648E09) 
-			layoutStr += "<c:h val=\"" + Double.toString(height) + "\"/>";
+			layoutStr += "<c:h val=\"" + formatNumber(height) + "\"/>";
 		layoutStr += "</c:manualLayout>";
 		return layoutStr;
 	}
+	
+	private static String formatNumber(double value) {
+		// Double.toString writes "Infinity", which is not a valid xsd:double; the schema form is
+		// INF. Negative infinity and NaN never get here, since toString drops them as unset.
+		if (value == Double.POSITIVE_INFINITY)
+			return "INF";
+		return Double.toString(value);
+	}
 }
